The project information panel shows the URL of the selected item, but it offers no direct way to take that URL elsewhere. Anyone who wants to paste it into a command line, a mail or a checkout dialog has to select the whole text by hand, and a long URL is easy to cut short. Please offer a "Copy URL" entry in the context menu of the URL row, on the label as well as on the field. It should put the complete URL, as displayed, on the system clipboard, and be unavailable while no URL is shown.

The URL row is a JLabel and a JTextField put together by createRow, and buildLayout hands that row back without attaching anything else to it. So the panel displays a value whose main use is to be carried to some other tool, and leaves the carrying to whatever a plain text field offers. That means clicking into the field, selecting everything and pressing the copy key. With a long URL in a narrow field it is easy to drag over only part of the text and not notice.

A context menu with one entry fits this best. A button next to the field would be easier to discover, but it would change the shape of a row that createRow lays out from exactly a label and a component, and this row would probably stop lining up with the others on the panel. A component popup menu leaves the layout alone. I attach the same menu to the label and to the field, because the label is a natural place to right-click and one JPopupMenu can serve both.

The text to copy is what the field displays, not a fresh reading of the node. The update method passes a non-null URL through SvnPlugin.decodeBrackets before displaying it, so the raw value and the displayed one may differ. A user who picks "Copy URL" expects what is on the screen, which is also what selecting the text by hand gives. Reading m_url at the moment of copying also means I need no second field holding the URL that could drift away from the display. A partial selection in the field makes no difference: the entry always takes the whole text.

The entry must not be usable when there is nothing to copy, since it would otherwise replace the user's clipboard with an empty string. The text changes in two places: update sets it for a RevisionNode, possibly to null, and setFieldsEnabled sets it to null when the fields are disabled. I route both through one small private method that sets the text and then sets the action's enabled state from it. Two separate setEnabled calls next to the two setText calls would work today, but the next person to touch one of them could easily forget its partner.

A DocumentListener on the field would be the other way to keep the action in step. It would also catch typing by the user, but it needs three callback methods to compute one boolean, and setText on a filled field can fire a removal and then an insertion. With only two writers in this class, the direct route is easier to read. Whether the field can be typed into depends on createRow, which probably makes it read-only like the rest of an information panel; that still has to be checked. If typing were possible, the copy would still take the current text, and only the greyed state could lag.

Two inputs show the difference. Suppose the node's info returns "repo/trunk/notes" and decodeBrackets has nothing to decode in it. Today the field shows that text and right-clicking the row brings up no menu from this class. Afterwards the field shows the same text, the entry is enabled, and choosing it puts "repo/trunk/notes" on the clipboard. If getUrl returns null, the decoding is skipped and the field is emptied, both now and afterwards; getText then returns an empty string, its length is 0, and the entry is greyed out.

The place where the action is created matters. The label and the field are assigned inside buildLayout, not at their declarations, and I suspect the base class builds its rows from its own constructor. If so, an initializer on a new field would run after buildLayout and replace the action already placed in the menu with a different one; enabling it would then have no effect on what the user sees. I therefore create the action in buildLayout as well and declare its field without an initializer. It starts disabled, because a new text field is empty.

Enabling the fields needs no extra step. When setFieldsEnabled gets true, it does not touch the text, so the action keeps the state that belongs to that text. When it gets false, the text is cleared and the action goes off with it. A later update for a RevisionNode with a URL turns it on again, in whichever order the two calls arrive.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another application is holding it. Letting that escape from a menu click would put a stack trace on the event thread for a passing condition. A message dialog seems heavy for something the user can simply try again, so I use the look and feel's provideErrorFeedback, which is normally a beep. The user learns that the copy did not take place.

Nothing changes for code that uses the panel. PanelFactory creates it with the no-argument constructor, which remains as it is, and update and setFieldsEnabled keep their signatures. The displayed text is the same as before in every case, because the new method passes its argument straight to setText. The one visible difference is the menu. The class comment should mention it, since a context menu is otherwise easy to overlook.

A test should pin down the action's state and the copied text. After an update with a node that has a URL, the entry is enabled and the clipboard receives exactly the field's text, even if only part of it is selected. After an update with a null URL, and after setFieldsEnabled(false), the entry is disabled. Label and field should return the same popup menu. The clipboard part needs a graphical environment, whereas the state checks mostly do not depend on one.

@@ -1,11 +1,18 @@
 package teamwork.ui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import v.nodes2.RevisionNode;
 import app.svn3.SvnPlugin;
@@ -15,6 +22,7 @@
  * The URL Property Panel.
  * 
  * <P>
+ * The context menu of the URL row copies the shown URL to the clipboard.
  * 
  */
 public class UrlPropertyPanel extends ProjectInfoPanel {
@@ -45,10 +53,57 @@
     private Component buildLayout() {
         m_urlLabel = new JLabel();
         m_url = new JTextField();
+        m_copyUrlAction = createCopyUrlAction();
 
         final Component row = createRow(m_urlLabel, m_url, "URL:"); //$NON-NLS-1$
 
+        // The label and the text field share one menu.
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(m_copyUrlAction);
+        m_urlLabel.setComponentPopupMenu(menu);
+        m_url.setComponentPopupMenu(menu);
+
         return row;
+    }
+
+    /**
+     * Creates the action that copies the shown URL.
+     * 
+     * @return copy action, disabled until a URL is shown
+     */
+    private Action createCopyUrlAction() {
+        final Action action = new AbstractAction("Copy URL") { //$NON-NLS-1$
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyUrl();
+            }
+        };
+        action.setEnabled(false);
+
+        return action;
+    }
+
+    /**
+     * Copies the whole URL, as displayed, to the system clipboard.
+     */
+    private void copyUrl() {
+        final StringSelection contents = new StringSelection(m_url.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use elsewhere, so nothing has been copied.
+            UIManager.getLookAndFeel().provideErrorFeedback(m_url);
+        }
+    }
+
+    /**
+     * Shows a URL and allows copying only if there is one.
+     * 
+     * @param url URL to show, null clears the field
+     */
+    private void showUrl(final String url) {
+        m_url.setText(url);
+        m_copyUrlAction.setEnabled(m_url.getText().length() > 0);
     }
 
     /**
@@ -68,7 +123,7 @@
                 // The decoding is skipped for a null URL, and the field is then cleared.
                 url = SvnPlugin.decodeBrackets(url);
             }
-            m_url.setText(url);
+            showUrl(url);
         }
     }
 
@@ -85,7 +140,7 @@
 
         if (!enabled) {
             // Disabling the fields also clears the URL, so no old value stays visible.
-            m_url.setText(null);
+            showUrl(null);
         }
     }
     
@@ -98,4 +153,9 @@
      * URL field.
      */
     private JTextField m_url;
+
+    /**
+     * Copies the shown URL. Created with the row, like the fields above.
+     */
+    private Action m_copyUrlAction;
 }
